When the connector configuration has several mistakes, such as a malformed guild ID, a short connector key and a heartbeat outside 30–60, only the first one is reported. The server owner fixes it, restarts, and then meets the next error, one restart per mistake. Settings validation should report every problem in a single failure, listed in the order the settings are checked. A configuration with exactly one mistake must still produce the same message it does today, so existing tests and documentation stay correct. Valid configurations must behave exactly as before.

The compact constructor of the `BridgeSettings` record checks its inputs as a chain of guard clauses. Each one throws `IllegalArgumentException` as soon as it fails. The dashboard URL is checked for shape, then scheme, then path encoding. After that come the guild ID pattern, the connector key pattern, the server name rules and the heartbeat bounds. Because the first failing check throws, every later check is skipped. A configuration with three independent mistakes takes three restarts to get through. On a game server each restart costs real time.

My plan is to keep every check and every message text, but have each failed check record its message in a local list instead of throwing. A single throw at the end, just before the normalization of `baseUrl` and the stripping of `serverName`, reports the collected problems. Normalization only runs when the list is empty, so a constructed instance is exactly as checked as today. If exactly one problem was found, the exception message is that problem's text unchanged. This keeps message assertions in tests and any user-facing docs valid. With two or more, the message is a count followed by the individual messages joined by spaces. Every message already ends with a full stop, so the joined text reads as separate sentences.

The URL checks are not fully independent. The scheme check calls `HTTP_LOOPBACK.contains(baseUrl.getHost())`, and `HTTP_LOOPBACK` comes from `Set.of`. Such a set throws `NullPointerException` on `contains(null)`, and the first URL check rejects every input whose `getHost()` is null. A null `baseUrl` would also fail on `getScheme()`. So the scheme and path checks must run only when the basic shape check passed. I nest them in an else branch. A broken URL therefore gives one dashboard-url message, not a cascade of follow-ups. Once the URL is parsed, the scheme and path checks are independent of each other. An `http` URL to a non-loopback host with a percent-encoded path now reports both problems, where today only the scheme message appears.

I considered a custom exception type that carries a list of problems. The plugin probably just surfaces the exception's message when loading fails. A new type would mean changes elsewhere, and callers catching `IllegalArgumentException` would need to know about it. Keeping the type and folding the list into the message text changes nothing for callers. I also considered always prefixing a count, but that would alter every single-mistake message and break the promise that one error reads as before.

Examples: take a valid HTTPS URL, guild ID "123", a valid 43-character key, server name "Server" and heartbeat 10. Today the constructor throws "Set guild-id to your Discord server ID." and never looks at the heartbeat. With the new logic it throws "2 configuration problems: Set guild-id to your Discord server ID. heartbeat-seconds must be between 30 and 60." With only heartbeat 61 wrong, both today and after the change the message is "heartbeat-seconds must be between 30 and 60."

Edge cases. A null `guildId`, `connectorKey` or `serverName` is still guarded by the existing null checks inside each condition, so no check can throw anything other than the final exception. The server name length is still measured before stripping, which the existing comment states. The comment on the interval bounds stays true. The order of messages matches the order of the checks, so output is deterministic. Problem messages never include the connector key or the URL, so the redacted `toString` intent is not undermined by the combined message.

Other changes: `java.util.ArrayList` and `java.util.List` need importing. The file header claims invalid settings throw with a message naming "the setting to fix". It should say the message names every setting to fix, in check order.

Tests should pin four things. A single bad field yields its original text verbatim. Two bad fields yield the count prefix and both texts in order. A null or hostless URL produces only the dashboard-url message and no `NullPointerException`. A non-loopback `http` URL with an encoded path reports both URL problems.

@@ -1,12 +1,14 @@
 /*
  * Validates and normalizes the connector configuration in the record's compact constructor, so any
  * instance holds a checked base URL, guild ID, key, server name and heartbeat interval. endpoint
- * then builds per-operation URIs from it, and invalid settings throw IllegalArgumentException with
- * a message naming the setting to fix.
+ * then builds per-operation URIs from it. Invalid settings throw one IllegalArgumentException whose
+ * message names every setting to fix, in the order the settings are checked.
  */
 package dev.ralritix.minecraft;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public record BridgeSettings(URI baseUrl, String guildId, String connectorKey,
@@ -17,35 +19,45 @@
     private static final Set<String> HTTP_LOOPBACK = Set.of("127.0.0.1", "[::1]", "::1");
 
     public BridgeSettings {
+        // Every check records its message instead of throwing, so one failed start reports all
+        // settings that need fixing.
+        List<String> problems = new ArrayList<>();
         // Port -1 means no port was given and passes; 0 and values above 65535 are rejected.
         if (baseUrl == null || baseUrl.getHost() == null || baseUrl.getUserInfo() != null
                 || baseUrl.getRawQuery() != null || baseUrl.getRawFragment() != null
                 || baseUrl.getPort() == 0 || baseUrl.getPort() > 65535) {
-            throw new IllegalArgumentException("Set dashboard-url to a valid HTTPS dashboard address without credentials, query, or fragment.");
-        }
-        String scheme = baseUrl.getScheme();
-        if (!"https".equalsIgnoreCase(scheme) && !("http".equalsIgnoreCase(scheme)
-                && HTTP_LOOPBACK.contains(baseUrl.getHost()))) {
-            throw new IllegalArgumentException("dashboard-url must use HTTPS; HTTP is allowed only for literal loopback addresses.");
-        }
-        // Any percent-encoding in the path is refused, so endpoint concatenates the path exactly
-        // as written.
-        if (baseUrl.getRawPath() != null && baseUrl.getRawPath().contains("%")) {
-            throw new IllegalArgumentException("dashboard-url must not contain encoded path characters.");
+            problems.add("Set dashboard-url to a valid HTTPS dashboard address without credentials, query, or fragment.");
+        } else {
+            // The scheme and path checks need a parsed host, so they run only for a usable address.
+            String scheme = baseUrl.getScheme();
+            if (!"https".equalsIgnoreCase(scheme) && !("http".equalsIgnoreCase(scheme)
+                    && HTTP_LOOPBACK.contains(baseUrl.getHost()))) {
+                problems.add("dashboard-url must use HTTPS; HTTP is allowed only for literal loopback addresses.");
+            }
+            // Any percent-encoding in the path is refused, so endpoint concatenates the path exactly
+            // as written.
+            if (baseUrl.getRawPath() != null && baseUrl.getRawPath().contains("%")) {
+                problems.add("dashboard-url must not contain encoded path characters.");
+            }
         }
         if (guildId == null || !guildId.matches("[0-9]{17,20}")) {
-            throw new IllegalArgumentException("Set guild-id to your Discord server ID.");
+            problems.add("Set guild-id to your Discord server ID.");
         }
         if (connectorKey == null || !connectorKey.matches("[A-Za-z0-9_-]{43}")) {
-            throw new IllegalArgumentException("Set connector-key to the key generated in the Minecraft dashboard.");
+            problems.add("Set connector-key to the key generated in the Minecraft dashboard.");
         }
         if (serverName == null || serverName.isBlank() || serverName.length() > 80
                 || serverName.chars().anyMatch(Character::isISOControl)) {
-            throw new IllegalArgumentException("server-name must contain 1 to 80 printable characters.");
+            problems.add("server-name must contain 1 to 80 printable characters.");
         }
-        // The interval is inclusive: 30 and 60 pass, 29 and 61 throw.
+        // The interval is inclusive: 30 and 60 pass, 29 and 61 are reported.
         if (heartbeatSeconds < 30 || heartbeatSeconds > 60) {
-            throw new IllegalArgumentException("heartbeat-seconds must be between 30 and 60.");
+            problems.add("heartbeat-seconds must be between 30 and 60.");
+        }
+        if (!problems.isEmpty()) {
+            // A single problem keeps its own message; several are counted and listed in check order.
+            throw new IllegalArgumentException(problems.size() == 1 ? problems.get(0)
+                    : problems.size() + " configuration problems: " + String.join(" ", problems));
         }
         baseUrl = URI.create(baseUrl.normalize().toString().replaceAll("/+$", ""));
         // Length is checked before stripping, so the stored name may be shorter than the
